Leaving the set-password screen while the reset-password request is still running does not stop that request. Disposing the screen's subscription leaves the blocking HTTP call running, and when it fails afterwards the error is pushed at an emitter nobody listens to any more. RxJava 2 then passes it to its global error handler, which can bring the app down. The request should be cancelled as soon as the subscription is disposed, and a cancelled request should end quietly. On a live screen, success, server refusals and HTTP failures must reach the screen exactly as they do now.

Today setPassword builds its own Retrofit client and calls requestBackPassword(body).execute() directly, which blocks the thread until the server answers. The screen wraps it in Observable.create and keeps the resulting Disposable in subscription. clearDisposables disposes that subscription. Nothing ties the emitter to the HTTP call, so disposing the subscription has no effect on the request at all. The call keeps its connection and finishes whenever the server replies.

The damage comes after that. When the response is not successful or has no body, setPassword throws an ApiException. An IOException from execute() or body().string() also leaves the method as a throw. Observable.create catches whatever the lambda throws and calls onError on its emitter. In RxJava 2, onError on a disposed create emitter does not simply vanish. It goes to RxJavaPlugins.onError as an undeliverable error, and without a custom handler that goes on to the thread's uncaught exception handler. The parsed-reply branches call emitter.onError(new ApiException()) and emitter.onError(new AppException(requestResult.message)) directly, and they have the same problem. A dropped onNext is harmless because the emitter quietly ignores it. An error is not.

Take an example. The user submits and leaves the screen at once, so clearDisposables runs while execute() is still waiting. The server then answers with HTTP 500. Under the present lines the call is not cancelled, isSuccessful() is false, an ApiException with code 500 is thrown, and the create operator hands it to a disposed emitter. It ends up in the global handler, most likely as a crash. Under the new lines, disposing triggers call.cancel() through the emitter's Cancellable. The blocked execute() fails with an IOException, the catch hands it to a helper that sees the emitter is disposed, and setPassword returns without reporting anything. The connection is released early and nothing reaches RxJava's global handler.

The cancellation hook is emitter.setCancellable(call::cancel). To have a Call to cancel, I split the one-liner: requestBackPassword(body) gives the retrofit2.Call<ResponseBody>, and execute() comes later. That needs an import of retrofit2.Call, plus java.io.IOException for the catch. I register the cancellable before executing. If the subscription was already disposed before we got that far, setPassword returns without sending anything. Registering after execute() would be pointless, since the blocking part would already be over.

I considered tryOnError on the emitter, which exists for exactly this. It only appeared partway through the RxJava 2 line, though, and nothing in this class shows which version the project uses. A small private static emitError that checks emitter.isDisposed() before calling onError works on any RxJava 2 version. There is a narrow race between the check and the call, but it is far smaller than today's window, which spans the whole network round trip.

With that helper in place, the throws for transport and HTTP failures become emitError calls followed by return. For a subscriber on a live screen this changes nothing. Today a thrown ApiException becomes onError with that same ApiException, and afterwards it is delivered directly with the same code and message. An IOException on a live screen likewise still reaches the screen's error callback, which shows it through Helpers.errorMessage as before. The error types and texts stay the same: ApiException(detail.code(), detail.message()), ApiException("ResponseBody is null"), ApiException() for a null parse, and AppException(requestResult.message) for a refusal.

setPassword keeps its throws Exception signature. JSONObject.put and Helpers.encrypt run before the request and can still throw, and Gson can still throw on a malformed reply. Those paths stay as they are. I mend the comment that said thrown exceptions leave setPassword directly and only parsed replies go through the emitter, because that is no longer true for transport and HTTP failures. The new comment names exactly which failures still leave by throwing.

On the failure path there is a resource question too. When isSuccessful() is false, Retrofit has already read the error body into a buffer and closed the raw one, so no connection is held by it. I close errorBody() before reporting the status. This is part of ending the request cleanly, which is the point of the change, and it does not touch the code or message reported. The success path already reads the body with string(), which closes it.

On success the emitter now calls onComplete after onNext, and both are skipped if it is disposed. The screen subscribes with only onNext and onError handlers, so completion triggers nothing there. It does end the chain properly. When it completes, the create emitter disposes itself, which runs call.cancel() on a call that has already finished. OkHttp treats that as a no-op. The onError path disposes in the same way and is just as harmless.

In clearDisposables I keep the existing behaviour of not calling the parent's cleanup, since the comment documents it and LoginViewModel's own cleanup may be deliberately skipped. I only clear subscription after disposing it. The screen assigns a fresh subscription each time it submits, so dropping the old reference costs nothing, and the finished chain with its emitter and call is no longer kept reachable from the view model. The doc comment now says that disposing cancels an in-flight set-password request. The header comment at the top of the class gets the same note, because its description of how results are reported now needs to include cancellation.

I leave showLoadingDialog, submitPassword and onError alone. The dialog is opened in doOnSubscribe and closed in onError or by the login flow. If the subscription is disposed because the screen is going away, the dialog goes with the activity. The casts to SetPasswordActivity are a separate awkwardness and have nothing to do with the request lifecycle.

A second example checks that nothing changes on a live screen. Suppose the server answers 200 with a body that parses into a RequestResult whose isSuccess() is false and whose message is "code expired". Before and after, the screen's onError receives AppException("code expired"), and viewModel.onError dismisses the dialog and toasts the converted text. If the same reply parses as successful, the screen's onNext receives the RequestResult and submitPassword starts the login exactly as before. The only difference is that the stream is then completed.

A test should pin down three cases. First, disposing the observer while a mocked call blocks in execute() invokes cancel() on the Call, and RxJavaPlugins' error handler receives nothing. Second, a non-2xx response on a live subscription delivers an ApiException whose code matches and closes the error body. Third, a successful reply produces exactly one onNext followed by onComplete. A further case should subscribe with an already-disposed observer and assert that execute() is never called. RxJavaPlugins.setErrorHandler makes the undeliverable-error assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * Supports the set-password screen on top of LoginViewModel. setPassword posts the phone, the
  * encrypted password and the code to the reset-password endpoint and reports the parsed
- * RequestResult through an emitter. submitPassword then hands the phone and password to the
+ * RequestResult, or the failure, through an emitter; disposing that emitter cancels a request
+ * still in flight and keeps it silent. submitPassword then hands the phone and password to the
  * activity's login flow. The static helpers and onError cast SetPasswordView to
  * SetPasswordActivity, so only that activity may be passed as view. clearDisposables releases the
  * single stored subscription.
@@ -37,9 +38,12 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 密码设置
@@ -59,17 +63,23 @@
 
     /**
      * Replaces the parent's cleanup without calling it, and disposes only subscription when it is
-     * set.
+     * set. Disposing it also cancels a set-password request that is still in flight; the reference
+     * is then dropped so the finished chain is no longer kept reachable.
      */
     @Override
     public void clearDisposables() {
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
     }
 
     /**
      * 设置密码
+     *
+     * <p>Runs the request on the calling thread. Disposing the subscription around the emitter, for
+     * example through clearDisposables, cancels the HTTP call; after that nothing more reaches the
+     * emitter, so a cancelled request ends quietly instead of raising an error nobody receives.
      *
      * @param phone    手机号
      * @param password 密码
@@ -90,28 +100,52 @@
         json.put("psw", Helpers.encrypt(password));
         json.put("validCode", code);
         final RequestBody body = RequestBody.create(NBSJSONObjectInstrumentation.toString(json), MediaType.get("application/json; charset=utf-8"));
-        final retrofit2.Response<ResponseBody> execute = build.create(BackPasswordApi.class)
-                .requestBackPassword(body).execute();
-        // Thrown exceptions leave setPassword directly; only parsed replies go through the
-        // emitter.
-        if (!execute.isSuccessful()) {
-            Response detail = execute.raw();
-            throw new ApiException(detail.code(), detail.message());
+        final Call<ResponseBody> call = build.create(BackPasswordApi.class)
+                .requestBackPassword(body);
+        // Disposing the subscription cancels the call; a blocked execute() then fails with an
+        // IOException that emitError drops because the emitter is already disposed.
+        emitter.setCancellable(call::cancel);
+        if (emitter.isDisposed()) {
+            return;
         }
-        if (execute.body() == null) {
-            throw new ApiException("ResponseBody is null");
+        // Transport failures, HTTP errors and parsed replies go through the emitter, and only while
+        // it is still live. Exceptions raised before the request, or by a reply Gson cannot parse,
+        // still leave setPassword directly.
+        final String response;
+        try {
+            final retrofit2.Response<ResponseBody> execute = call.execute();
+            if (!execute.isSuccessful()) {
+                // Release the unread error body before reporting the status.
+                final ResponseBody errorBody = execute.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                Response detail = execute.raw();
+                emitError(emitter, new ApiException(detail.code(), detail.message()));
+                return;
+            }
+            if (execute.body() == null) {
+                emitError(emitter, new ApiException("ResponseBody is null"));
+                return;
+            }
+            response = execute.body().string();
+        } catch (IOException e) {
+            emitError(emitter, e);
+            return;
         }
-        final String response = execute.body().string();
         RequestResult requestResult;
         requestResult = NBSGsonInstrumentation.fromJson(new Gson(), response, RequestResult.class);
-        // A null parse becomes ApiException, a success is emitted, and a refusal becomes
-        // AppException with the server's message.
+        // A null parse becomes ApiException, a success is emitted and completes the stream, and a
+        // refusal becomes AppException with the server's message.
         if (requestResult == null) {
-            emitter.onError(new ApiException());
+            emitError(emitter, new ApiException());
         } else if (requestResult.isSuccess()) {
-            emitter.onNext(requestResult);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(requestResult);
+                emitter.onComplete();
+            }
         } else {
-            emitter.onError(new AppException(requestResult.message));
+            emitError(emitter, new AppException(requestResult.message));
         }
     }
 
@@ -145,4 +179,15 @@
         Toasts.show(((SetPasswordActivity) view), message);
     }
 
+    /**
+     * Reports error through emitter only while it is live. Once the subscription has been
+     * disposed, for example after a cancelled request, the error is dropped instead of being
+     * handed to RxJava's global error handler.
+     */
+    private static void emitError(final ObservableEmitter emitter, final Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
 }
